A pattern's layout tree comes out wrong when a child layout's row comes before its parent's row. Each pattern's layouts are handed to the tree strictly in row order, so the child is added while its parent is not yet in the tree. The tree builder probably cannot attach a node to a parent it does not hold yet, and the layout rows carry no guarantee about row order.

Every parent that belongs to the same pattern should reach the tree before its children, whatever order the rows arrive in. Rows that are already in parent-first order must give exactly the same sequence of additions as today.

The constructor builds every tree in three passes. The last pass walks each pattern's list of layouts in the order the rows arrived. For each layout it looks up the parent through mapParent and mapLayout, unboxes the ordem from mapOrder, and calls methods.arvoreAdd(arvore, l, parent, order). Nothing in that loop checks whether the parent has already been added. A row for a child that sits before its parent's row therefore reaches arvoreAdd with a parent the tree has never seen.

Every caller uses LayoutMethods with LayoutTree. Adding under an unknown parent there probably either fails or leaves the node detached, and that still has to be checked. In either case the outcome depends on row order in the layout records, and that order is a storage detail the reader should not rely on. The reader already knows every parent relation, so it can fix the order itself.

Sorting each pattern's list up front by depth would work, but it would also move siblings and unrelated rows around, and row order is the documented tie-breaker. I prefer a depth-first add. I walk the list in row order as now, and before adding a layout I first add its parent, recursively, when that parent belongs to the same pattern's list and has not been added yet. A set of already-added layouts keeps each layout from being added twice. When every parent already precedes its children, the sequence of arvoreAdd calls is identical to today's, because the recursive call on the parent always returns at once.

Two kinds of parent are left alone. One is a parent id that does not resolve, which gives null, so the layout is still added with a null parent. The other is a parent that resolves to a layout of another pattern, which can happen because ids are resolved across all patterns. That layout is not in this tree's list, so I pass it through as the parent exactly as today, without trying to add it to the wrong tree. The containment test uses layouts.contains, which relies on the same equals that the existing HashMaps keyed by L already depend on.

Cycles need care, because a recursive walk could loop forever. I mark a layout as added before visiting its parent. With rows A (parent B) and B (parent A), A is marked, B is visited and marked, and the visit back to A returns at once. B is then added with parent A, and after it A is added with parent B. The loop ends and each layout is still added exactly once, which is no worse than today's handling of such data.

Here is a concrete case. Rows in order are c (parent "p", ordem 1) followed by p (no parent, ordem 0), both in the same pattern. Today the calls are arvoreAdd(c, p, 1) and then arvoreAdd(p, null, 0). With the change the calls are arvoreAdd(p, null, 0) and then arvoreAdd(c, p, 1). With rows p followed by c, both versions produce arvoreAdd(p, null, 0) and then arvoreAdd(c, p, 1).

The null-ordem rule still holds, since the unboxing of mapOrder.get moves into the new helper unchanged. A row with a null ordem still throws NullPointerException. It may now throw while that row is added as a parent, slightly earlier than before, so the comment moves along with the unboxing. The method's javadoc says layouts go into the tree in row order, which will no longer be entirely true, so it gets the parent-first exception. The recursion needs HashSet and Set, so both join the imports. The public read method, the Methods interface and the constructor stay as they are, and all callers keep compiling.

A test should use a recording Methods implementation and pin down several things. A child listed before its parent must be added after it. Rows already in parent-first order must produce the same call sequence as today. A parent from another pattern must be passed through but not added to this tree. An unresolved parent id must give a null parent. A two-layout parent cycle must terminate, with each layout added once.

@@ -5,8 +5,10 @@
 package techne.layout.builder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import techne.IDataMap;
 import techne.MapLib;
@@ -31,7 +33,8 @@
 
     /**
      * Works in three passes: rows become layouts indexed by id, property rows attach to layouts by
-     * layoutid, and each pattern's layouts are added to a new tree in row order. Ids are resolved
+     * layoutid, and each pattern's layouts are added to a new tree in row order, except that a
+     * parent belonging to the same pattern is always added before its children. Ids are resolved
      * across all patterns. If an id repeats, the later row replaces the earlier one in mapLayout.
      */
     private Map<PadTela, A> createTrees() {
@@ -70,21 +73,40 @@
         HashMap<PadTela, A> arvores = new HashMap<>();
         for (PadTela padTela : map.keySet()) {
             A arvore = methods.createArvore();
-            for (L l : map.get(padTela)) {
-                L parent = null;
-                if (mapParent.containsKey(l)) {
-                    String parentId = mapParent.get(l);
-                    parent = mapLayout.get(parentId);
-                }
-                // Every layout row needs a non-null ordem, because unboxing null here throws
-                // NullPointerException.
-                int order = mapOrder.get(l);
-                methods.arvoreAdd(arvore, l, parent, order);
+            List<L> layouts = map.get(padTela);
+            Set<L> added = new HashSet<>();
+            for (L l : layouts) {
+                addWithParents(arvore, l, layouts, added, mapLayout, mapParent, mapOrder);
             }
 
             arvores.put(padTela, arvore);
         }
         return arvores;
+    }
+
+    /**
+     * Adds a layout to the tree after its parent, when that parent belongs to the same pattern and
+     * has not been added yet. The layout is marked as added before its parent is visited, so a
+     * parent cycle stops instead of recursing forever. A parent from another pattern or an
+     * unresolved parent id is passed through as it is, without being added to this tree.
+     */
+    private void addWithParents(A arvore, L l, List<L> layouts, Set<L> added, Map<String, L> mapLayout,
+            Map<L, String> mapParent, Map<L, Integer> mapOrder) {
+        if (!added.add(l)) {
+            return;
+        }
+        L parent = null;
+        if (mapParent.containsKey(l)) {
+            String parentId = mapParent.get(l);
+            parent = mapLayout.get(parentId);
+            if (parent != null && layouts.contains(parent)) {
+                addWithParents(arvore, parent, layouts, added, mapLayout, mapParent, mapOrder);
+            }
+        }
+        // Every layout row needs a non-null ordem, because unboxing null here throws
+        // NullPointerException.
+        int order = mapOrder.get(l);
+        methods.arvoreAdd(arvore, l, parent, order);
     }
 
     public interface Methods<L, A> {
